The row click listener interface declares a long-press callback, but nothing in the closed-class list ever calls it, so long-pressing a row does nothing distinct. The host should get the long-press callback with the row's current position, the same way it gets short clicks.

Right now `onBindViewHolder` fills the number, organization and date fields. When `mOnItemClickListener` is set, it attaches a single `View.OnClickListener` to `ll_item`. That listener reads `holder.getLayoutPosition()` and forwards to `mOnItemClickListener.onClick`. The `OnItemClickListener` interface also declares `onLongClick(View, int)`, and the host has to implement it. Nothing in the adapter ever calls it, so that part of the contract is dead.

I'll attach a `View.OnLongClickListener` to `ll_item` inside the same `if (mOnItemClickListener != null)` block. It reports through `mOnItemClickListener.onLongClick(holder.itemView, pos)`. Like the short click, it reads `getLayoutPosition()` at press time rather than capturing `position` at bind time, so the reported index stays current if the row moves. I'm not adding a second listener type or a separate setter. The interface already carries both callbacks, and the host already sets it through `setOnItemClickListener`. A separate setter would duplicate that for no gain.

The long-click handler returns true so it consumes the event. As I understand Android's touch handling, an unconsumed long press is followed by a normal click on release. Today, a long press on the row at layout position 2 therefore probably ends up calling `onClick(itemView, 2)`. With the change, the same press calls `onLongClick(itemView, 2)` and no short click follows. A quick tap still gives `onClick(itemView, 2)` as before. When no listener is set, neither listener is attached, which is the same as today.

The host activity implements the interface anonymously, so it already has an `onLongClick` body. Whatever that body does will now actually run on long press, and a long press no longer reaches `onClick`; those are the changes a caller notices. The header comment says the host "may set a click listener", so I'll extend it to mention that long presses are reported too. A test should long-press a bound row and check that `onLongClick` gets that row's layout position and `onClick` does not fire. It should also check that a short tap still reaches `onClick` only.

@@ -1,8 +1,9 @@
 /*
  * Binds closed grading-activity entries into rows showing only the activity number, organization
  * and date, with no status badge. The entries use the same bean type as the class list. The host
- * passes the context and an ArrayList and may set a click listener before rows bind. RecyclerView
- * calls the create, bind and count methods.
+ * passes the context and an ArrayList and may set a click listener before rows bind. That listener
+ * receives both short clicks and long presses on a row, each with the row's current position.
+ * RecyclerView calls the create, bind and count methods.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -63,6 +64,17 @@
                 }
 
             });
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with the short click, the position is read at press time. Returning true
+                    // consumes the press so no short click follows it.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onLongClick(holder.itemView, pos);
+                    return true;
+                }
+
+            });
         }
     }
 
